A card search listener has no say in where its callbacks run. The listener's code executes inside the reader's transaction, so the reader stays blocked until that code returns, and any listener with slow work or work tied to one thread must arrange the hand-over itself. Let whoever creates a listener optionally choose where its callbacks run, with the reader released once the result is handed over. This should hold for readers in another process and for readers in the same one. Failures in such callbacks then surface where they run, not at the reader. Listeners created as today must behave as before.

When a result arrives for a listener, `onTransact` reads the fields, calls `this.onCardPass(cardType)` or `this.onFail(error, message)` directly, and only then writes `reply.writeNoException()`. The listener's body is therefore part of the transaction. On the other side, `Proxy.onCardPass` transacts with flags 0, and its own comment says that it waits until the listener's `onCardPass` returns.

That coupling is the real problem. A listener that reads the card, updates a screen or takes a lock holds the reader's thread for all that time. It also runs on whatever thread delivers the transaction, which is hardly ever the one the application wants. Each implementer can post the work elsewhere by hand, but then both callbacks need the same wrapping in every listener. The class that receives the transaction is the natural place to offer this once.

Making the transaction one-way by changing the flags looks tempting, but I reject it. It would alter the behaviour for every listener, and `reply.readException()` would no longer have anything meaningful to read. It would also sit on the sending side, whereas it is the listener that knows how slow it is and which thread it needs. The transaction codes, the field order and the flags are an agreement between two processes, so I leave them all alone.

Instead I give `Stub` a second constructor that takes an `Executor`. I choose that interface over an Android `Handler` because it is smaller and more general: a main-thread handler, a single worker thread or a test double can each be wrapped in a few lines. The constructor without arguments stays, and the existing code that passes an anonymous `Stub` to `searchCard` keeps compiling and keeps its present behaviour.

The subtle part is the same-process case. `asInterface` asks the binder for its local interface and, if it is an `RFSearchListener`, returns it as it is, so no transaction takes place and `onTransact` never runs. If I posted to the executor only inside `onTransact`, a listener would run on its executor for a remote reader and on the reader's thread for a local one. That difference would be nasty to discover, and the card reader interface does obtain its listener through `asInterface`.

So I put the hand-over in a small `Dispatcher` that implements `RFSearchListener` itself, and attach that as the local interface. A `mTarget` field holds either the stub or its dispatcher, and `onTransact` calls `mTarget`. Both routes then pass through the same object, and the logic of `asInterface` needs nothing beyond a comment on what the lookup may now return. The dispatcher's `asBinder` returns the stub's binder, so passing the listener onward still passes the same binder.

Take a remote reader reporting card type 1 to a listener that needs two seconds. Under the present lines `onTransact` reads 1, runs the two seconds of work and then writes the reply, so the reader waits for all of it. With an executor that owns a worker thread, `onTransact` reads 1, queues a task holding 1 and writes the reply straight away, and the two seconds pass on the worker. With the plain constructor `mTarget` is the stub, so the order is exactly today's.

For a failure with error 2 and a null message, the present code calls `onFail(2, null)` inside the transaction. The new code captures both values in the task and calls `onFail(2, null)` from the executor. Neither value refers to the parcel once it has been read, so it does not matter that the transaction may have finished by then. A null message still arrives as null.

Exceptions need a deliberate choice. Today something thrown by a callback leaves `onTransact` before the success reply is written. Once the work is queued, the reader already has its reply and cannot be told, so the failure has to show up where the callback runs. A `Runnable` cannot throw the checked `RemoteException`, and swallowing it would hide a broken listener, so I wrap it in an `IllegalStateException` with the cause kept. Unchecked exceptions pass through the task untouched.

Other edges follow from the executor. If it refuses a task, `execute` throws on the reader's route and the success reply is not written, which is better than silently losing a result; how that looks to a remote reader still has to be checked on a device. If it runs several threads, two results may overlap or change order, so the constructor's comment asks for a serial one where order matters. An executor that runs tasks in place keeps the reader waiting, as now. A null executor fails in the constructor, since failing at the first card would be much harder to trace.

One limit remains, and I state it in the comment: code that calls `onCardPass` straight on the listener object, without `asInterface`, goes to the listener's body directly. I cannot intercept that without changing which methods a listener overrides, and that would break existing listeners. The comment in the proxy also needs mending, because waiting for the reply is no longer always the same as waiting for the callback to return.

A test should use an executor that only collects tasks. It should check that card type 1 does not reach the listener before the task is run and reaches it exactly once afterwards, both through `onTransact` and through the object that `asInterface` returns. It should do the same for error 2 with a null message, check that the binder of the returned object is the stub, and check that a `RemoteException` from the callback comes out of the task as the cause. A listener built without arguments should still have finished its callback by the time the call returns.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * 非接触卡寻卡回调
  */
@@ -29,14 +31,39 @@
 		static final int TRANSACTION_onCardPass = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		/**
+		 * Receives every incoming callback: this Stub itself, or the Dispatcher in front of it.
+		 */
+		private final RFSearchListener mTarget;
+
+		/**
+		 * Runs each callback on the thread that delivers it. The reader waits until it returns.
+		 */
 		public Stub() {
-			this.attachInterface(this, DESCRIPTOR);
+			mTarget = this;
+			this.attachInterface(mTarget, DESCRIPTOR);
+		}
+
+		/**
+		 * Runs each callback on the given executor. The reader waits only until the callback is
+		 * handed over, so an exception from the callback surfaces in the executor and not at the
+		 * reader. Use a serial executor where the order of results matters.
+		 * This holds for transactions and for the object asInterface returns in the same process.
+		 * A callback called directly on this object does not go through the executor.
+		 */
+		public Stub(Executor executor) {
+			if (executor == null)
+				throw new NullPointerException("executor");
+
+			mTarget = new Dispatcher(this, executor);
+			this.attachInterface(mTarget, DESCRIPTOR);
 		}
 
 		public static RFSearchListener asInterface(IBinder obj) {
 			if (obj == null)
 				return null;
 
+			// For a Stub built with an executor this finds its Dispatcher, not the Stub.
 			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if (iInterface != null && iInterface instanceof RFSearchListener) {
 				return (RFSearchListener)iInterface;
@@ -59,7 +86,7 @@
 				case TRANSACTION_onCardPass: {
 					data.enforceInterface(DESCRIPTOR);
 					int cardType = data.readInt();
-					this.onCardPass(cardType);
+					mTarget.onCardPass(cardType);
 					reply.writeNoException();
 					return true;
 				}
@@ -69,12 +96,59 @@
 					// The message is read after the error code because the Proxy writes them in
 					// that order. A null message arrives as null.
 					String message = data.readString();
-					this.onFail(error, message);
+					mTarget.onFail(error, message);
 					reply.writeNoException();
 					return true;
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Stands in front of a Stub and hands its callbacks to an executor.
+		 */
+		private static class Dispatcher implements RFSearchListener {
+			private final Stub mListener;
+			private final Executor mExecutor;
+
+			Dispatcher(Stub listener, Executor executor) {
+				mListener = listener;
+				mExecutor = executor;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mListener.asBinder();
+			}
+
+			@Override
+			public void onCardPass(final int cardType) {
+				mExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mListener.onCardPass(cardType);
+						} catch (RemoteException e) {
+							// The reader already has its reply, so the failure is raised here.
+							throw new IllegalStateException("onCardPass failed", e);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final int error, final String message) {
+				mExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mListener.onFail(error, message);
+						} catch (RemoteException e) {
+							throw new IllegalStateException("onFail failed", e);
+						}
+					}
+				});
+			}
 		}
 
 		private static class Proxy implements RFSearchListener {
@@ -96,8 +170,9 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(cardType);
-					// Flags 0 makes this wait until the listener's onCardPass returns in the
-					// listening process.
+					// Flags 0 makes this wait for the reply. It comes when the listener's
+					// onCardPass returns in the listening process or, for a Stub built with an
+					// executor, as soon as the callback is handed over.
 					mRemote.transact(TRANSACTION_onCardPass, data, reply, 0);
 					reply.readException();
 				} finally {
